A taps file can only show where it ends up. The start command writes the screen once, after the last line, so a run that passes through several screens or dialogs leaves no picture of them. A line in the taps file should be able to save the screen at that point, under a name of its own.

Today `run` plays every line of the taps file and only then shoots. It writes the decor view of `screen`, or of the game activity when no other screen is open, to target/app-run.png, and the open dialog, if any, to target/app-run-dialog.png. `play` knows moves, taps, dialog answers, menu words and waits, but nothing that takes a picture. To see a middle state, such as the promotion dialog or a chosen list entry before it closes, one has to cut the taps file short and run it again for each picture.

I want a taps line "shot NAME" that writes target/app-run-NAME.png the same way the final shot is taken, including the dialog picture as app-run-NAME-dialog.png. Rather than copy the five lines from `run` into the switch, I move them into one static helper, `shootScreen(d, name)`, and have `run` call it with "app-run". This keeps both shots choosing the shown activity in the same way: `screen` when the game has opened another screen, `d.activity` otherwise. `run` still needs `out` and `shown` for app-run.txt, so it keeps both.

While another screen is open, `playOnScreen` runs first. It returns false for words it does not know, and "shot" is one of them, so the line falls through to the main switch, and the helper then shoots `screen`. The case returns without `d.settle()`, like "tap" and "drop", because it changes nothing. A bare "shot" line would fail on `w[1]` with an index error. I throw the same IllegalArgumentException("taps line: ...") that the default case uses. Names are not checked. "shot dialog" writes app-run-dialog.png, which the final shot overwrites if a dialog is still open at the end. That is the writer's choice of name.

For example, the taps lines "77 76", "shot opened", "33 34" give target/app-run-opened.png with the board after the first move, and then app-run.png with both moves. Under the present code the same file is rejected at "shot opened" with IllegalArgumentException("taps line: shot opened"). A file without shot lines writes exactly what it writes today.

@@ -39,19 +39,26 @@
 				play(d, line.trim());
 			}
 		}
+		shootScreen(d, "app-run");
 		File out = new File("target");
 		android.app.Activity shown = screen != null ? screen : d.activity;
-		ScreenDriver.shoot(shown.getWindow().getDecorView(), new File(out, "app-run.png"));
-		Dialog dialog = ScreenDriver.dialog();
-		if (dialog != null) {
-			ScreenDriver.shoot(dialog.getWindow().getDecorView(), new File(out, "app-run-dialog.png"));
-		}
 		String texts = d.texts(shown);
 		Files.write(new File(out, "app-run.txt").toPath(), texts.getBytes(StandardCharsets.UTF_8));
 		System.out.println(texts);
 		assertNotNull(d.game().m_nStatus);
 	}
 
+	/** Writes what the screen shows to target/NAME.png, and the open dialog, if any, to target/NAME-dialog.png. */
+	static void shootScreen(ScreenDriver d, String name) throws Exception {
+		File out = new File("target");
+		android.app.Activity shown = screen != null ? screen : d.activity;
+		ScreenDriver.shoot(shown.getWindow().getDecorView(), new File(out, name + ".png"));
+		Dialog dialog = ScreenDriver.dialog();
+		if (dialog != null) {
+			ScreenDriver.shoot(dialog.getWindow().getDecorView(), new File(out, name + "-dialog.png"));
+		}
+	}
+
 	/** One line of a taps file. */
 	public static void play(ScreenDriver d, String line) throws Exception {
 		if (line.isEmpty() || line.startsWith("#")) {
@@ -125,6 +132,13 @@
 			chooseMenu(d, w[1]);
 			followScreens(d);
 			break;
+		case "shot":
+			// the screen as it is at this line, next to the last line's app-run.png
+			if (w.length != 2) {
+				throw new IllegalArgumentException("taps line: " + line);
+			}
+			shootScreen(d, "app-run-" + w[1]);
+			return;
 		case "wait":
 			// on the wall clock too, for the answers of the friend match's sockets
 			for (int ms = Integer.parseInt(w[1]); ms > 0; ms -= 100) {
